When the server answers a list request with an empty response, the fans, follow and add-follow lists in `FansFollowViewModel` never hear about it. Neither `onLoadListSuccess` nor `onLoadError` is called, so the screen has no signal that the load is over and can stay in its loading state.

An empty response should count as a successful load with no entries, for all three lists. Loads that already report a success or an error must keep reporting exactly that, once, with the same data, codes and messages. The public functions should keep their signatures.

All three list loads hand their outcome to the base list view model through two calls, `onLoadListSuccess` and `onLoadError`. `getFansList` and `getFollowList` do this from the `simpleRequestData` callback, where only `RequestStatus.SUCCESS` and `RequestStatus.ERROR` do anything and every other status lands in an empty `else` branch. `getAddFollowList` looks at the response type itself, and its `ApiEmptyResponse` branch holds only a comment saying that an empty success is handled there. No code follows that comment.

The cause is therefore the same in all three: an outcome that is neither a body nor an exception has no route to the base class. In `getAddFollowList` this is plain from the empty branch. For the other two I infer that `simpleRequestData` treats an empty response in a similar way and moves on to `COMPLETE` without sending `SUCCESS` or `ERROR`. That still has to be checked in the helper, but the callback should cope with it either way, because today it drops `COMPLETE` silently.

I want an empty response to be a success, not an error. The existing comment in the `ApiEmptyResponse` branch already calls it one, and an error would need an invented code and message. The value to pass is null: the success branches already forward `it.data?.returnData`, which can be null, so `onLoadListSuccess` accepts it. How the base class renders a null list is probably the same as for a response whose data is missing, and I should confirm that it also ends paging sensibly on later pages.

For `getAddFollowList` the right place is the `ApiEmptyResponse` branch itself, since the case is already singled out there. The other two functions only see a status, so the last chance to notice a missing outcome is `COMPLETE`. Calling `onLoadListSuccess(null)` on every `COMPLETE` would be wrong, because a load that already delivered its entries would then get a second, null result. Testing whether the completed data is null is not enough either, since a failed load probably completes with null data too, and its error would be followed by a false success. So I keep a local `reported` flag, set in the `SUCCESS` and `ERROR` branches and read in the `COMPLETE` branch.

The flag has to be local to each call. The view model serves refreshes and further pages with the same functions, and a property would carry the answer of one load into the next. A local variable captured by the callback starts at false for every request, which also keeps two overlapping loads apart.

Take a fans load whose callback receives `START` and then `COMPLETE`. Under the present lines both fall into the empty `else` branch and the base class gets no call at all. Under the new lines `reported` is still false at `COMPLETE`, so `onLoadListSuccess(null)` runs once. Now take `START`, `ERROR` with `errCode` -1, then `COMPLETE`. Today that gives one `onLoadError` call with -1, and it still does afterwards, because the error branch sets the flag before `COMPLETE` arrives.

The visible change for callers is that an empty response now produces a success callback with a null list where there was silence. `FansFollowListActivity` builds on this view model, and `FansListCall` and `NewFollowListCall` take it as a constructor argument, so the functions keep their names and parameters. The comments need care as well: the one in `getFansList` says that only two states reach the base class, which stops being true, and the file header should say how an empty response is reported.

Tests should drive each of the three loads with an empty response and expect exactly one `onLoadListSuccess(null)` and no `onLoadError`. A normal page followed by `COMPLETE` should give one success with its entries, and a failure followed by `COMPLETE` should give one error and no success. A second load on the same view model, empty after a full first page, would pin down that the flag does not leak between requests.

@@ -3,7 +3,8 @@
  * `type`, and sends follow operations on request. The fans and follow lists go through
  * simpleRequestData, while the third list runs its request steps inline in viewModelScope:
  * optional cache, start, API call, code mapping, then completion. Every step reports results
- * through onLoadListSuccess or onLoadError from BaseListViewModel. All list calls read the
+ * through onLoadListSuccess or onLoadError from BaseListViewModel. An empty response counts as a
+ * success with a null list, so a load that completes is always reported. All list calls read the
  * inherited pageNumber and pageSize when they run, so paging state must be set before load.
  */
 package com.ralnenor.module_main.vm
@@ -59,8 +60,10 @@
 
     //获取粉丝列表
     fun getFansList(){
-        // Only SUCCESS and ERROR reach the base class. The other states fall into the empty else
-        // branch.
+        // SUCCESS and ERROR reach the base class directly. COMPLETE only does so when neither of
+        // them came first, and the remaining state falls into the empty else branch. The flag is
+        // local, so every request starts unreported.
+        var reported = false
         simpleRequestData<AppListResult<FollowModel>>({
             api {
                 apiService.getFansList(pageNumber, pageSize)
@@ -68,12 +71,21 @@
         }) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    reported = true
                     // returnData may be null here when the response or its data is null, and it is
                     // passed on unchanged.
                     onLoadListSuccess(it.data?.returnData)
                 }
                 RequestStatus.ERROR -> {
+                    reported = true
                     onLoadError(it.error?.errCode, it.error?.errorMsg)
+                }
+                RequestStatus.COMPLETE -> {
+                    // Nothing was reported, so the response was empty. Without this call the list
+                    // would never learn that the load is over.
+                    if (!reported) {
+                        onLoadListSuccess(null)
+                    }
                 }
                 else -> {
                 }
@@ -84,6 +96,7 @@
     //获取关注列表
     fun getFollowList(){
         // Same flow as getFansList, calling the follow-list endpoint instead.
+        var reported = false
         simpleRequestData<AppListResult<FollowModel>>({
             api {
                 apiService.getFollowList(pageNumber, pageSize)
@@ -91,10 +104,18 @@
         }) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    reported = true
                     onLoadListSuccess(it.data?.returnData)
                 }
                 RequestStatus.ERROR -> {
+                    reported = true
                     onLoadError(it.error?.errCode, it.error?.errorMsg)
+                }
+                RequestStatus.COMPLETE -> {
+                    // An empty response completes without a success or an error.
+                    if (!reported) {
+                        onLoadListSuccess(null)
+                    }
                 }
                 else -> {
                 }
@@ -213,6 +234,8 @@
                 }
                 is ApiEmptyResponse -> {
                     // 处理空值成功
+                    // There is no body to map, so the load ends as a success with a null list.
+                    onLoadListSuccess(null)
                 }
                 is ApiErrorResponse -> {
                     // Logs the raw error response before it is turned into a list error.
